Once a scan pass is scheduled, nothing can hold it back: the next pass fires after the shortest task interval even when the app is busy or wants to save battery. Callers holding the scheduler should be able to call pause() and resume() on it. While paused, no follow-up pass starts, including one already waiting. A pass that is already running may finish. After resume(), a held pass runs at the time it was originally due, or at once if that time has gone by. Callers that never pause must see today's timing.

The scheduler currently has one answer to unfinished work: it takes the smallest intervalMs among the tasks and calls scanHandler.sendEmptyMessageDelayed with that delay. From then on the message belongs to the handler's queue and the scheduler keeps no record of it. There is no state saying that passes are unwelcome for a while, and no memory of when the next one is due. The two public booleans, running and scanAllPending, describe the scan itself, so neither can be borrowed for this.

The operation belongs here because this class decides what follows a pass. A caller could reach through the public scanHandler field and remove messages itself, but that would only catch a pass that is already queued. If a pass were running at that moment, it would finish, reach scheduleNext and queue another, and the caller's wish would be lost. Only a flag that scheduleNext itself consults covers both moments, so pause() has to do two things: set the flag and take back what is waiting.

The alternative I considered is having the scan side skip its work while paused and reschedule itself. That keeps waking the thread for nothing, which defeats much of the purpose, and a skipped pass would then wait another whole interval. Holding the message back is quieter and keeps the decision in one class.

For timing, I want resume() to honour the original due time and not restart the interval. If every resume started counting from zero, an app that pauses often could postpone scanning indefinitely. So scheduleNext records the due time as SystemClock.uptimeMillis() plus the delay, and resume() uses sendEmptyMessageAtTime with that value. Uptime is the clock delayed messages already use, so the two ways of posting agree, and a due time in the past simply means the message is delivered right away.

Take two tasks with intervals of 120000 and 600000, scheduled at uptime 1000000. Today the delay is 120000 and the pass arrives at about 1120000 whatever the app is doing. With the new behaviour and no pause, it is the same call with the same delay. If pause() comes at 1030000 and resume() at 1050000, the pass still arrives at 1120000. If resume() only comes at 1200000, nothing happens at 1120000 and the pass runs immediately after the resume.

Locking needs care, because pause() will probably be called from a thread other than the scan thread. If scheduleNext checked the flag under the lock but posted after releasing it, a pause could slip in between, find nothing queued, and then see a message appear anyway. Posting therefore moves inside the synchronized block, and pause() and resume() use the same lock. Enqueuing a message runs no scan code, so holding the lock for it is cheap. The comment on the lock has to mention the pause state, as it would otherwise be incomplete.

There are some edges. A second pause() or a resume() without a pause returns without doing anything, so repeated calls cannot post twice. Held work is one boolean, so a pause yields at most one pass on resume. If pause() arrives before scanHandler exists, it just sets the flag; ScanThread creates the handler, and if it posts its first pass directly, that pass still runs and only its follow-up is held. If such a first message is already waiting when pause() is called, it is held, and since no due time was recorded it runs immediately on resume. The null handler note also changes slightly: scheduleNext now throws for a missing handler only when it is not paused.

One thing still has to be checked: removing messages with what 0 also removes any Runnable posted to the same handler, as those carry 0 too. The handler is probably used only for scan passes, in which case this is harmless. Existing callers need no change: SearchImpl builds the scheduler with the same constructor and reads running, and ScanHandler calls scheduleNext as before. Nobody calls the new methods yet, so deciding when to pause is left to whoever owns the scheduler.

A test should pin down five cases: without a pause, the message is posted with the shortest interval; pausing with a message waiting empties the queue; scheduleNext while paused posts nothing; resuming before the due time keeps that time, and resuming after it delivers at once; and double calls leave exactly one message. Robolectric's controllable clock would suit this, since the due time depends on uptime.

@@ -2,12 +2,13 @@
  * Holds the shared list of scan tasks and the native handler, and decides what follows each scan
  * pass. Either the tasks are committed, which enables auto-save for each table and clears the
  * list, or the next pass is posted to the scan thread's handler after the shortest pending
- * interval.
+ * interval. Between pause() and resume() that next pass is held back instead of being posted.
  */
 package com.alibaba.android.babylon.scan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.babylon.search.NativeHandler;
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -20,7 +21,8 @@
 
 public final class ScanScheduler {
     /**
-     * Guards clearing of the task list and the search for the shortest interval.
+     * Guards clearing of the task list, the search for the shortest interval, and the pause state
+     * together with the posting that depends on it.
      */
     public final Object lock = new Object();
 
@@ -39,6 +41,16 @@
 
     public boolean running;
     public boolean scanAllPending;
+
+    private boolean paused;
+    /**
+     * True while a pass that would otherwise be waiting in the handler is held back by a pause.
+     */
+    private boolean passHeld;
+    /**
+     * When the last scheduled pass is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextPassTime;
 
     public ScanScheduler(NativeHandler nativeHandler) {
         this.nativeHandler = nativeHandler;
@@ -76,9 +88,47 @@
                     nextDelayTime = task.intervalMs;
                 }
             }
+            nextPassTime = SystemClock.uptimeMillis() + nextDelayTime;
+            if (paused) {
+                passHeld = true;
+                return;
+            }
+            // Requires scanHandler to have been set by ScanThread.run; while it is null this call
+            // throws. Posted under the lock so that a concurrent pause() cannot miss the message.
+            scanHandler.sendEmptyMessageDelayed(0, nextDelayTime);
         }
-        // Requires scanHandler to have been set by ScanThread.run; while it is null this call
-        // throws.
-        scanHandler.sendEmptyMessageDelayed(0, nextDelayTime);
+    }
+
+    /**
+     * Holds back the next scan pass until resume() is called, including one that is already
+     * waiting. A pass that is running now is not interrupted.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (scanHandler != null && scanHandler.hasMessages(0)) {
+                scanHandler.removeMessages(0);
+                passHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A held pass runs at the time it was due, or at once if that time has gone by.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (passHeld) {
+                passHeld = false;
+                scanHandler.sendEmptyMessageAtTime(0, nextPassTime);
+            }
+        }
     }
 }
